The results list always shows its entries in one fixed order, the order in which they are handed over. Someone who wants to start from the other end of a long list has to go through every row first, and the screen offers no way round that. Tapping the header above the rows should reverse the listing, and tapping it again should put it back. The order chosen should hold when new entries arrive or the screen is resumed. Until the header is tapped, everything should look as it does now, and each result must keep responding to taps in either order.

The loop in renderEntries runs entryIndex from 0 up to entries.size() and fetches the pair at that index, so the row position and the list position are the same number. Nothing in between could give another order. With three entries A, B and C the rows are A, B, C on every render. The header above them is added to the container as a plain view that nothing in this method makes react to a tap, which leaves it free to carry the control.

The smallest way to get there is to separate the two numbers. The loop counts rows, and each row works out which entry it shows: the row number itself in the normal order, or entries.size() - 1 - rowIndex when reversed. For A, B, C reversed, row 0 takes index 2, row 1 takes index 1 and row 2 takes index 0, which gives C, B, A. Because entryIndex keeps its name and its meaning as a position in the list, the lookup that follows stays as it is.

I decide against calling Collections.reverse on the entries. The presenter passes its list through setEntries and this class keeps that same object, so reversing it in place would reorder data the caller may still be using. Reversing a copy would avoid that, but then there would be two lists to keep in step whenever a new one arrives. A boolean read at render time has neither problem, and because it sits beside the entries field it outlives both a new list and a resume.

The content descriptions need a decision. They are built from entryIndex, and the comment there equates index 0 with the first row, which stops being true once the order can change. I keep them tied to the entry: displayInput0 and displayResult0 always mean the first entry of the list, which sits in the last row when the order is reversed. Anything that finds cells by these descriptions then still reaches the same expression and result, and in the default order each description is what it is today. The comment has to say so.

The map from result cells to results also matters more now. Each render clears the container and creates new cells, and mapViewToResult puts every new cell into viewToResultMap, but the render does not empty that map. The old cells therefore stay referenced after they have left the screen. So far a render follows a resume or a new list; with this feature, every tap on the header adds another full set. Three entries toggled ten times would leave thirty further cells behind. Clearing the map together with the container fixes this, and it is safe because the rows are refilled straight afterwards and only the new cells can be tapped.

There is one trap with short lists. With no entry or a single one, both orders look identical, so a tap would flip the flag without any visible effect and the next longer list would come up reversed for no apparent reason. I ignore the tap when there are fewer than two entries. With two entries the tap does have an effect, so that is the right limit.

The header gives no hint that it can be tapped. A visible cue would need new text or an icon, and the header wording should stay as it is, so I leave that for later. The header view itself is rebuilt on every render, so its listener has to be attached inside the render each time. Where the list is scrolled to after a toggle depends on the panel and still has to be checked on a device.

A test should set three entries, check the default order, tap the header, and expect C, B, A with displayResult2 in the top row. A second tap should restore A, B, C. It should also pass a new list while reversed and see it reversed, tap the header with one entry and see a later list in normal order, and tap a result in the reversed listing to confirm that it opens the formats for that entry.

@@ -38,10 +38,15 @@
 public class ResultSubdisplay extends BaseDisplayViewController {
     /**
      * Links each rendered result cell to its Result so the tap handler can find it. renderEntries
-     * fills it.
+     * empties and refills it on every render.
      */
     private HashMap<View, Result> viewToResultMap = new HashMap<>();
     private List<Pair<TokenList, Result>> entries = new ArrayList<>();
+    /**
+     * True while the rows are listed from the last entry to the first. Tapping the header flips it,
+     * and it stays in force for later lists.
+     */
+    private boolean entryOrderReversed = false;
     private CursorEditText resultCellListener;
     private DisplayPanel resultContainer;
     private FloatBuffer floatBuffer;
@@ -56,6 +61,18 @@
 
     public IllegalArgumentException createIllegalArgumentExceptionStub() {
         return null;
+    }
+
+    /**
+     * Reverses the order of the rows and renders them again. With fewer than two entries both
+     * orders look the same, so the tap is ignored rather than silently affecting a later list.
+     */
+    private void toggleEntryOrder() {
+        if (this.entries.size() < 2) {
+            return;
+        }
+        this.entryOrderReversed = !this.entryOrderReversed;
+        renderEntries();
     }
 
     private void mapViewToResult(CursorEditText resultCell, Result result) {
@@ -70,8 +87,10 @@
         }
 
         // The container is cleared and rebuilt each time: the header first, then one row per entry
-        // in list order.
+        // in list order, or in the opposite order while entryOrderReversed is set. The old cells
+        // leave the map together with the container.
         this.resultContainer.clear();
+        this.viewToResultMap.clear();
         TextView headerCell = (TextView) LayoutInflater.from(this.fragment.getContext()).inflate(2131558652, this.resultContainer, false);
         // Unit 2 is scaled pixels, so the header text is 10sp.
         headerCell.setTextSize(2, 10.0f);
@@ -84,7 +103,15 @@
         // height fits the text.
         this.resultContainer.addView(headerCell, new LinearLayout.LayoutParams(-1, -2));
 
-        for (int entryIndex = 0; entryIndex < this.entries.size(); entryIndex += 1) {
+        headerCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                ResultSubdisplay.this.toggleEntryOrder();
+            }
+        });
+
+        for (int rowIndex = 0; rowIndex < this.entries.size(); rowIndex += 1) {
+            int entryIndex = this.entryOrderReversed ? this.entries.size() - 1 - rowIndex : rowIndex;
             com.soltavik.calc.common.datastrcture.Pair<TokenList, Result> entryPair = this.entries.get(entryIndex);
             TokenList expressionTokens = (TokenList) entryPair.first;
             Result entryResult = (Result) entryPair.second;
@@ -93,7 +120,8 @@
             View newRow = this.resultContainer.newCell();
             CursorEditText inputCell = newRow.findViewById(2131362251);
             // The content descriptions carry the entry index, such as displayInput0 and
-            // displayResult0 for the first row, so each row's cells can be told apart.
+            // displayResult0 for the first entry of the list, so each row's cells can be told
+            // apart. They follow the entry, not the row, when the order is reversed.
             inputCell.setContentDescription("displayInput" + entryIndex);
             inputCell.setCursorEnable(false);
             inputCell.setExpressionText(expressionTokens);
